The large-loan card does not always reflect the newest home-index response. The order id, repayment days, repayment amount and cached top limit are only overwritten when a response carries them, so a later response without an order still shows, links to and calculates with an earlier order's figures. A response without big-amount data also leaves whatever panel was visible before. After each load, the card, its buttons, the reminder text and the prepare-loan parameters should rest only on that response. Missing values should fall back to the same empty defaults a first load shows, and missing big-amount data should bring back the plain amount layout.

Today `showHomeIndex` mixes two kinds of state. The user, item and status fields (`userBean`, `itemBean`, `loanStatus`, `certStatus`, `infoStatus`, `speedOpen` and the rest) are assigned unconditionally on every call, so they always match the latest bean. The order-derived fields are different. `orderId` is written only inside `if (!StringUtil.isEmpty(bigAmountData.getLoanOrders()))`. `overdueDays` and `repayAmount` are written only when the first order also has a repayment. `maxMoney` is written only in states "1004" and "11". The field comments even say so: `orderId` "keeps the earlier value otherwise", and the repayment pair "keep the values from an earlier response".

Because refresh events and `refreshData` only trigger another load, the same fragment instance sees many responses over its life. The host keeps one instance and calls `refreshData()` on it, so stale values have plenty of chances to surface. The "50" branch puts `repayAmount` straight into the cleared panel, and its own comment admits that the value may come from an earlier response. The repayment and overdue branches build the reminder message from `overdueDays` and `repayAmount`, and they build the reminder link from `orderId`. The button handlers also build their links from the cached `orderId`.

The second gap is the guard `if (bigAmountData != null)`. The whole status switch sits inside it, and there is no else. When a response arrives without big-amount data, no visibility changes at all. The card therefore keeps showing, for example, the overdue panel from the previous response, with its old texts, while the user, item and status fields have already moved on to the new bean.

I do not want to guess at new semantics. I want "no value in this response" to mean what it means on a first load. On a first load `orderId`, `overdueDays` and `repayAmount` are zero, `maxMoney` is null, and the local defaults are `loanMoney = ""` and `loanDay = 0`. The existing comment spells out what those defaults look like: "元" and "0个月" in the check panel. So the fix is to put all of these back to their initial values at the start of each response and then read the first order as before. Everything downstream then sees either this response's values or the first-load defaults, never a mix.

To do that cleanly, I turn `loanMoney` and `loanDay` from locals into fields, with the same names and the same initial values. A reset method and an order-reading method can then set all six together. The branches that read `loanMoney` and `loanDay`, which are check, pay, fail, repay and overdue, keep their exact text. The names now resolve to the fields, and because they are reset and refilled before the switch, they hold the same values the locals held.

Resetting happens in `resetResponseState()`, called right after the item fields are assigned. It runs before the `bigAmountData` check, so a response without big-amount data also clears the order values. The order block moves into `readFirstOrder()`, which returns early when the orders list is empty. Otherwise it assigns exactly what the inline code assigned: `getOrderId`, `getOrderStatus`, `getRepayDays`, and then `getRepayTerm` and `getRepayAmount` when a repayment exists.

For missing big-amount data, I add an `else` to the outer guard that calls `hideAllStatusViews()`. That is already the fallback for a null status and for unknown statuses, so the card lands in the same plain amount layout those cases use. One thing stays as it is. `tv_big_maxMoney` is only set when `bigAmountData` is non-null or in states "1004" and "11", so in this fallback the amount text keeps what it showed before. I leave that alone, because the task is about panels and cached order values, and clearing the amount text would need an invented placeholder.

The tag handling in "1004" and "11" is the same block twice, differing only in whether the credit line in `tv_big_text1` is written. Since `maxMoney` is now part of the per-response state, I move that block into `applyTopTagAmount(boolean)` so there is one place that sets it. The call order is unchanged: the credit text is set first and then the amount. The parse still uses `Integer.parseInt`, so a non-numeric tag still throws `NumberFormatException` exactly as before. Without tags, `maxMoney` now stays null for the response, and `buildCalcParams` already falls back to the last tag when it is null.

I considered two alternatives. One is to reset only `repayAmount` and `overdueDays` inside the "50" branch. That would patch one symptom and leave the reminder link, the buttons and `maxMoney` stale. The other is to skip resetting `orderId` and keep links pointing at the last known order. But a link built from an order the current response no longer reports is wrong in a quieter way. An id of 0 matches a first load, where the buttons already use 0.

Take an example. The first response has status "10", and its first order has id 77 and a repayment with `repayTerm` 3 and `repayAmount` 1200. The second response has status "50" and an empty orders list. Under the present code, the cleared panel reads "1200.0元" and the clean button opens a link with order id 77. Under the new code, the second response resets the fields, `readFirstOrder()` finds no orders, and the panel reads "0.0元" with order id 0 in the link. The same goes for a status "10" response whose first order has no repayment: the reminder now says "0天" and "0.0元" instead of the previous order's figures.

A second example covers the limit. One response has status "1004" and tags ["1000","5000"], which caches `maxMoney` as "5000". A later response has status "0" and tags ["1000","8000"]. Today, opening the prepare screen passes 5000 as the maximum. With the reset, `maxMoney` is null, so `buildCalcParams` takes the last tag and passes 8000. A third case is status "-11" followed by a response with no big-amount data. Today the overdue panel stays visible. Now all eight panels are hidden and the amount layout shows.

Some things are deliberately left as they are: the type-1 refresh event, which nulls `loanStatus` and hides the panels, the reminder's once-per-day keys, the status strings and the branch order. The comments that become false need rewording: the ones on `maxMoney`, `orderId` and the repayment pair, the guard comment that says no visibility changes without big-amount data, the "50" comment about earlier values, and the class header, which should mention the per-response reset.

A test should feed two beans in sequence into one fragment. It should pin down the cleared-panel text and the order id used by the clean button after an order-less response. It should check that a null big-amount response leaves every order panel gone and `ll_bigmoney_layout` visible. It should also check that `buildCalcParams` takes its maximum from the current response's last tag once a non-"1004" response follows a "1004" one.

@@ -1,8 +1,10 @@
 /*
  * Shows the large-loan card of a home screen. It asks LendBigPresenter for the home index, and
  * showHomeIndex turns the returned bean into one of several status panels, caching ids, user
- * fields and item texts in fields for later clicks. EventBus events and refreshData only trigger
- * another load, so the panels are rebuilt from the newest response each time. Click handlers read
+ * fields and item texts in fields for later clicks. Each response first clears the cached order
+ * and limit values, and a response without big-amount data falls back to the plain amount layout.
+ * EventBus events and refreshData only trigger another load, so the panels are rebuilt from the
+ * newest response each time. Click handlers read
  * the cached orderId, itemBean and status strings to open web pages, the detail-info activity or
  * the prepare-loan screen with parameters built from the last response. Repayment and overdue
  * states also show a reminder dialog, at most once per calendar day per key pair, tracked through
@@ -132,23 +134,31 @@
     private String certStatus;
     private String infoStatus;
     /**
-     * Holds the last entry of the user's tags list. It is set in states 1004 and 11, and
-     * buildCalcParams prefers it over reading the list again.
+     * Holds the last entry of the user's tags list. Each response clears it, states 1004 and 11
+     * set it, and buildCalcParams prefers it over reading the list again.
      */
     private String maxMoney;
     private UserBean userBean;
     /**
-     * Holds the id of the first loan order and is put into every loan web address. It is only
-     * assigned when orders exist, so it keeps the earlier value otherwise.
+     * Holds the id of the first loan order and is put into every loan web address. Each response
+     * resets it to zero before the orders are read, so a response without orders never reuses an
+     * earlier order's id.
      */
     private int orderId;
     private BigAmountData bigAmountData;
     /**
-     * Both are assigned only when the first order has a repayment. Otherwise they keep the values
-     * from an earlier response, or zero before any.
+     * Both are assigned only when the first order has a repayment. Each response resets them to
+     * zero first, so a response without a repayment never shows an earlier one's figures.
      */
     private int overdueDays = 0; //逾期天数
     private double repayAmount = 0; //还款总金额
+    /**
+     * Amount and term of the first loan order, read from its orderStatus and repayDays. They fall
+     * back to "" and 0 when the response has no order, so the check panel then reads "元" and
+     * "0个月".
+     */
+    private String loanMoney = "";  //订单金额
+    private int loanDay = 0;  //借款期限
     private ItemBean itemBean;
     /**
      * These are copied from the item bean's applyTip, applyButtonText and repayHint, and passed to
@@ -225,31 +235,19 @@
             speedUrl = itemBean.getApplyButtonText();
             speedOpenBig = itemBean.getRepayHint();
 
-            // These defaults are kept when there is no loan order. For example, the check panel
-            // then reads "元" for the amount and "0个月" for the term.
-            String loanMoney = "";  //订单金额
-            int loanDay = 0;  //借款期限
-
-            // The whole status switch runs only when bigAmountData exists. Without it, no panel
-            // visibility changes at all.
+            // Everything derived from the previous response is cleared first, so no panel, link
+            // or calculation below can pick up an earlier order's id, amounts or top tag.
+            resetResponseState();
+
+            // The status switch runs only when bigAmountData exists. Without it the card falls
+            // back to the plain amount layout, see the else branch at the end.
             if (bigAmountData != null) {
                 // Both texts come from the first product. For example, 12 periods and a rate of
                 // 0.05 give a term text containing 12 and a rate text of "0.05%".
                 tv_term.setText("最多" + bigAmountData.getProducts().get(0).getPeriods() + "期,日息低至");
                 tv_big_rate.setText(bigAmountData.getProducts().get(0).getRate() + "%");
-                // Only the first loan order is read. Its orderStatus value fills loanMoney, and
-                // its repayDays fills loanDay.
-                if (!StringUtil.isEmpty(bigAmountData.getLoanOrders())) {
-                    orderId = bigAmountData.getLoanOrders().get(0).getOrderId();
-                    loanMoney = bigAmountData.getLoanOrders().get(0).getOrderStatus();
-                    loanDay = bigAmountData.getLoanOrders().get(0).getRepayDays();
-                    // repayTerm goes into overdueDays and repayAmount into repayAmount. The repay,
-                    // overdue and cleared panels all share these two values.
-                    if (!StringUtil.isEmpty(bigAmountData.getLoanOrders().get(0).getRepayment())) {
-                        overdueDays = bigAmountData.getLoanOrders().get(0).getRepayment().getRepayTerm();
-                        repayAmount = bigAmountData.getLoanOrders().get(0).getRepayment().getRepayAmount();
-                    }
-                }
+                // Only the first loan order is read. Without orders, the values reset above stay.
+                readFirstOrder();
                 // Status strings are compared in order with equals. A null status, or one not
                 // listed, falls back to hideAllStatusViews, which restores the plain amount
                 // layout.
@@ -277,14 +275,9 @@
                     } else if (loanStatus.equals("1004")) {//计算好额度
                         tv_big_text1.setVisibility(View.VISIBLE);
                         tv_big_bind_card_tip.setVisibility(View.GONE);
-                        // The last tag is taken as the limit and parsed with Integer.parseInt, so
-                        // a non-numeric tag throws NumberFormatException. For example, tags
-                        // ["1000","5000"] give maxMoney "5000", and the text shows 5000.
-                        if (!StringUtil.isEmpty(userBean.getTags()) && userBean.getTags().size() >= 1) {
-                            maxMoney = userBean.getTags().get(userBean.getTags().size() - 1);
-                            tv_big_text1.setText("授信额度:" + Integer.parseInt(maxMoney) + "元,请绑卡提款");
-                            TextViewUtil.setAmountText(tv_big_maxMoney, Integer.parseInt(maxMoney));
-                        }
+                        // The last tag becomes the limit and the credit line. Without tags the
+                        // text keeps its earlier content and maxMoney stays cleared.
+                        applyTopTagAmount(true);
                         // In this state, productDesc "0" brings up the calculate layout with the
                         // card button, and "1" returns to the plain amount layout.
                         if (!TextUtils.isEmpty(itemBean.getProductDesc())) {
@@ -337,25 +330,74 @@
                         tv_big_overtime_loan_money.setText(repayAmount + "元");
                         tv_big_overtime_rate.setText(loanDay + "个月");
                     } else if (loanStatus.equals("50")) {  //已结清
-                        // The cleared panel shows repayAmount, which can still hold an earlier
-                        // response's value if this response has no repayment.
+                        // The cleared panel shows repayAmount, which is 0.0 when this response
+                        // carries no repayment for its first order.
                         showStatusView(2, rl_big_clean_order);
                         tv_big_clean_loan_money.setText(repayAmount + "元");
                     } else if (loanStatus.equals("11")) {
                         // Shows the plain amount layout, but with the last tag as the amount,
                         // using the same parse as state 1004.
                         hideAllStatusViews();
-                        if (!StringUtil.isEmpty(userBean.getTags()) && userBean.getTags().size() >= 1) {
-                            maxMoney = userBean.getTags().get(userBean.getTags().size() - 1);
-                            TextViewUtil.setAmountText(tv_big_maxMoney, Integer.parseInt(maxMoney));
-                        }
+                        applyTopTagAmount(false);
                     } else {
                         hideAllStatusViews();
                     }
                 } else {
                     hideAllStatusViews();
                 }
+            } else {
+                // No big-amount data means no loan panel applies, so the panel of an earlier
+                // response is not left on screen.
+                hideAllStatusViews();
             }
+        }
+    }
+
+    /**
+     * Puts the order and limit fields back to their first-load values before a new response is
+     * read. The user, item and status fields are assigned anew on every call, so they need no
+     * reset here.
+     */
+    private void resetResponseState() {
+        orderId = 0;
+        loanMoney = "";
+        loanDay = 0;
+        overdueDays = 0;
+        repayAmount = 0;
+        maxMoney = null;
+    }
+
+    /**
+     * Reads the first loan order of bigAmountData. Its orderStatus value fills loanMoney, and its
+     * repayDays fills loanDay. repayTerm goes into overdueDays and repayAmount into repayAmount;
+     * the repay, overdue and cleared panels all share these two values.
+     */
+    private void readFirstOrder() {
+        if (StringUtil.isEmpty(bigAmountData.getLoanOrders())) {
+            return;
+        }
+        orderId = bigAmountData.getLoanOrders().get(0).getOrderId();
+        loanMoney = bigAmountData.getLoanOrders().get(0).getOrderStatus();
+        loanDay = bigAmountData.getLoanOrders().get(0).getRepayDays();
+        if (!StringUtil.isEmpty(bigAmountData.getLoanOrders().get(0).getRepayment())) {
+            overdueDays = bigAmountData.getLoanOrders().get(0).getRepayment().getRepayTerm();
+            repayAmount = bigAmountData.getLoanOrders().get(0).getRepayment().getRepayAmount();
+        }
+    }
+
+    /**
+     * Takes the last tag as the limit, caches it in maxMoney and shows it as the amount. The tag
+     * is parsed with Integer.parseInt, so a non-numeric tag throws NumberFormatException. For
+     * example, tags ["1000","5000"] give maxMoney "5000", and the amount shows 5000. With
+     * showCreditText the credit line in tv_big_text1 is written first, as state 1004 needs.
+     */
+    private void applyTopTagAmount(boolean showCreditText) {
+        if (!StringUtil.isEmpty(userBean.getTags()) && userBean.getTags().size() >= 1) {
+            maxMoney = userBean.getTags().get(userBean.getTags().size() - 1);
+            if (showCreditText) {
+                tv_big_text1.setText("授信额度:" + Integer.parseInt(maxMoney) + "元,请绑卡提款");
+            }
+            TextViewUtil.setAmountText(tv_big_maxMoney, Integer.parseInt(maxMoney));
         }
     }
 
